The version-3 preferences migration can abort part-way on data it should tolerate. If the config has no data source list, the stored synchronized list is missing or read-only, or a data source has no common settings, it throws or logs a misleading error. It should skip what it cannot inspect, mark the sources that already hold data, and still save the result.

The step that upgrades from version 3 builds a lazily filtered view over `config.getDataSources()`. It walks that view, queries each candidate for one row, and appends the ids of non-empty sources to the list it got from `appPrefs.getSynchronizedLocalDataSources()`. That list is changed in place and handed back to `setSynchronizedLocalDataSources`. Only the select and the `add` sit inside the `try`.

Several inputs break this. `FluentIterable.from` rejects a null iterable, so a config without a data source list throws. A null synchronized list makes `synchronizedDs.contains(...)` throw inside the predicate. A data source whose `getCommonSettings()` is null makes `isCopyDataAtLocal()` throw there as well. The filter is lazy, so the predicate runs while the for-each header advances the iterator, which is outside the `try`. Each of these exceptions escapes `onUpgrade`, and nothing found so far is saved. The stored list could also be unmodifiable, for example an empty immutable list when nothing has been stored yet. Then `add` throws `UnsupportedOperationException` inside the `try`, and every non-empty source is logged as "Error while check local dataSource …" even though its check succeeded.

I could wrap the whole loop in a second `try`, but then one odd source would still stop the scan for all the others. I prefer to handle each case where it arises. A config without a data source list falls into the same branch as a missing config: nothing is checked and the stored list stays untouched. That keeps the existing comment about a null config changing nothing true. The synchronized ids go into a fresh `ArrayList` copy, which is empty when the stored value is null, so appending can never fail. The predicate treats a missing common settings object as "not set to copy data locally", so the source is skipped rather than aborting the scan. The copy needs an `ArrayList` import.

One visible difference follows. When nothing was stored before, the migration now writes a list, possibly an empty one, back through `setSynchronizedLocalDataSources` where it previously crashed. The setter probably already stores whatever list it is given, so this should be safe, but that still has to be checked. The `(long)` cast and the per-source `catch` stay as they are.

Take two examples. First, the stored list is null and the config has two local copy-at-local sources with ids 4 and 7, each holding rows. Today the first predicate call throws a `NullPointerException` and nothing is saved. With the change, the copy starts empty, and `[4, 7]` is written back. Second, the stored list is an immutable `[4]`, source 7 holds data, and source 9 has null common settings. Today source 9 throws from the predicate during iteration. With the change, source 9 is skipped, source 7 is appended to the copy, and `[4, 7]` is saved. Tests should pin down these two cases, plus a config whose data source list is null, where `setSynchronizedLocalDataSources` must not be called.

@@ -22,6 +22,7 @@
 import com.solrafen.snappii.database.query.SelectDataQuery;
 import com.solrafen.snappii.preferences.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,9 +73,15 @@
          * @param config projectConfiguration
          */
         private void migrateSynchronizedLocalDatasourcesFlags(AppPrefs appPrefs, Config config) {
-            if (config != null) {
-                // The list is changed in place and written back at the end.
-                final List<Long> synchronizedDs = appPrefs.getSynchronizedLocalDataSources();
+            // Without a config or a list of data sources there is nothing to check, and the
+            // stored list is left untouched.
+            if (config != null && config.getDataSources() != null) {
+                // Work on a copy: the stored list may be missing or unmodifiable, and appending
+                // to it must not fail. The copy is written back at the end.
+                List<Long> storedDs = appPrefs.getSynchronizedLocalDataSources();
+                final List<Long> synchronizedDs = storedDs != null
+                        ? new ArrayList<Long>(storedDs)
+                        : new ArrayList<Long>();
 
                 SelectDataQuery query = new SelectDataQuery();
                 // Only whether any row exists matters, so one row per page is enough; the decision
@@ -89,8 +96,11 @@
                                 // and not yet listed. The id is cast to `long` because the list
                                 // holds `Long`, and an `Integer` is never equal to a `Long`, so
                                 // `contains` would otherwise never match.
+                                // This runs while iterating, outside the `try` below, so a source
+                                // without common settings is skipped instead of throwing.
                                 return dataSource != null
                                         && !dataSource.isRemote()
+                                        && dataSource.getCommonSettings() != null
                                         && dataSource.getCommonSettings().isCopyDataAtLocal()
                                         && !synchronizedDs.contains((long)dataSource.getId());
                             }
